While registration is loading and the loader is meant to block the UI, the screen only swallows taps. The system back action can still close the screen in the middle of a request, and a soft keyboard that was open stays open, so the user can go on typing into a form that is already being submitted. When the loader blocks the UI, back should do nothing until loading ends, and the keyboard should close as loading starts. When the loader does not block the UI, back and the keyboard should behave as they do today.

Today `showProgress` makes `vClickConsumer` visible when `viewModel.blockUiOnLoader()` is true, and `hideProgress` sets it to `GONE` under the same condition. The view has an empty click listener, so it absorbs taps aimed at the form below it. That is the only blocking these methods add to what the parent's versions do. An overlay view can only intercept touches that land on it, and neither the back action nor the soft keyboard's input goes through it.

The back action matters more. If the user goes back while the request is in flight, the activity finishes and the outcome of the registration has no screen to arrive at. The account may still be created on the server. `HomeActivityRevision2` reads the `IsNewRegister` extra with a default of false, so a user who leaves early is probably not treated as newly registered there. The keyboard is a smaller gap of the same kind: with it open, the focused field still accepts text that the submitted request probably no longer picks up.

For back I use an `OnBackPressedCallback` that starts disabled, and I switch its `isEnabled` together with the overlay. The alternative is to override `onBackPressed` and return early while `vClickConsumer` is visible. That is shorter, but the method is deprecated, and it is bypassed when an app opts in to the newer back handling on recent Android versions. The callback belongs to `androidx.activity`, which the file already uses for `viewModels`. While it is disabled, the dispatcher skips it, so an ordinary back press takes the path it takes now.

I register the callback in `onCreate`, after the overlay is set up. The dispatcher asks enabled callbacks in reverse order of registration, so this one comes before anything the parent adds during `super.onCreate`. I pass the activity as lifecycle owner, so the callback is dropped when the activity is destroyed. One thing still has to be checked: if the parent overrides `onBackPressed` without passing the call on, the dispatcher is not reached that way.

Showing and hiding are deliberately not symmetric. In `showProgress` the callback is enabled only inside the `blockUiOnLoader()` condition. In `hideProgress` I disable it unconditionally, outside that condition. If the view model answered true at the start of loading and false at the end, a conditional reset would leave back dead on a screen that is otherwise idle. Disabling a callback that was never enabled has no effect, so the unconditional line costs nothing. The overlay keeps its existing condition, because changing that is not part of this need.

The keyboard is closed through `InputMethodManager`, using the window token of `currentFocus`. If nothing has focus, the helper simply returns. I leave focus where it is, since clearing it can move it to another field, and after a failed attempt the user probably wants to continue in the same place. While the overlay is up, a tap cannot reach a field it covers to reopen the keyboard. A hardware keyboard can still type into the focused field, and I accept that limit here.

Take a user who submits with the password field focused and the keyboard open, with `blockUiOnLoader()` returning true. Under the present lines the overlay appears, the keyboard stays, one back press dismisses the keyboard and a second one normally leaves the screen. Under the new lines the keyboard closes when loading starts, and any back press before `hideProgress` reaches the empty handler and changes nothing. With `blockUiOnLoader()` returning false, `showProgress` does nothing after the super call in either case, so back still leaves.

A test should pin down four cases. With blocking on, back after `showProgress` must not finish the activity, and back after `hideProgress` must finish it. With blocking off, back must finish it even between the two calls. The last case has the view model answer true for `showProgress` and false for `hideProgress`, and back must work afterwards.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.ixrotor.main.base.AppViewModel
 import com.ixrotor.main.viewmodels.SignUpEmailViewModel
@@ -33,6 +35,17 @@
     private var vClickConsumer: View? = null
 
     /**
+     * Swallows back presses while the loader blocks the UI, so the screen cannot be left in the
+     * middle of a registration request. It starts disabled; showProgress enables it and
+     * hideProgress disables it again.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the press is ignored until loading ends.
+        }
+    }
+
+    /**
      * Created lazily on first access with viewModelFactory, so its first real use happens in
      * onCreate after super.onCreate has run.
      */
@@ -48,6 +61,8 @@
     override fun hideProgress() {
         super.hideProgress()
         if (viewModel.blockUiOnLoader()) vClickConsumer?.visibility = View.GONE
+        // Not tied to blockUiOnLoader, so back can never stay blocked once loading has ended.
+        backPressBlocker.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +76,10 @@
         // An empty listener makes the overlay clickable, so it swallows taps instead of letting
         // them pass to the form beneath it.
         vClickConsumer?.setOnClickListener { }
+
+        // The dispatcher asks the latest callback first, so adding this one after super.onCreate
+        // puts it ahead of any callback the parent has added there.
+        onBackPressedDispatcher.addCallback(this, backPressBlocker)
 
         //password toggle
         val toggleListener = View.OnClickListener {
@@ -101,7 +120,22 @@
 
     override fun showProgress() {
         super.showProgress()
-        if (viewModel.blockUiOnLoader()) vClickConsumer?.visibility = View.VISIBLE
+        if (viewModel.blockUiOnLoader()) {
+            vClickConsumer?.visibility = View.VISIBLE
+            backPressBlocker.isEnabled = true
+            closeKeyboardForLoader()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which the overlay cannot cover, so no more text is typed into the
+     * form while it is being submitted. Focus stays on the current field.
+     */
+    private fun closeKeyboardForLoader() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object {
